Updating a text input element tears down the node's input session every time the element changes, even when the adapter is the same one. If only the field state or the selection manager is swapped, an attached node still stops input and unregisters from the adapter, then registers again. That interrupts whatever input session is running, for example the software keyboard, for a change that has nothing to do with the adapter. Updates should leave the input session alone when the node stays with the adapter it is already registered with, and rewire it only when the adapter really changes.

Today `update` does four things in a fixed order. If the node is attached, it calls `stopInput` on the node's current `serviceAdapter` and then `unregisterNode(node)`. It then assigns the element's adapter to `node.serviceAdapter`. If the node is attached, it checks that `adapter.textInputModifierNode` is null, failing through `StateChecks.fail` otherwise, and stores the node there. Finally it copies `legacyTextFieldState` and `textFieldSelectionManager` onto the node. Nothing in this sequence asks whether the adapter actually differs, so the detach and reattach run on every update of an attached node.

The cause is easy to see from `equals`. An element differs from the previous one as soon as `legacyTextFieldState` or `textFieldSelectionManager` is a different reference, even when `serviceAdapter` is unchanged. Every such difference reaches `update`, and `update` treats each one as an adapter swap. Take an attached node registered with adapter A, where the new element keeps A but carries a new field state. Today A.stopInput() runs, then A.unregisterNode(node). Then the null check on A.textInputModifierNode runs, which probably passes because unregistering clears it, and node is stored there again. The input session is gone even though the node ends up exactly where it started. With the change, the node is seen as already registered with A. Only the field state and selection manager are replaced, and stopInput is never called.

I want one test of whether the node can keep its current wiring. I will call it `isRegisteredWith`. It holds when `node.serviceAdapter` is the very same instance as the element's adapter, and when the node, if attached, is also the node held in `adapter.textInputModifierNode`. A detached node only needs the reference to match, because a detached node is never registered. When the test fails, `update` falls back to today's full path: detach from the old adapter, assign the new adapter, attach to it.

I compare the adapters by identity rather than through `Intrinsics.areEqual` as `equals` does. Registration lives on the adapter instance. The field `textInputModifierNode` belongs to one object, so an adapter that merely compares equal would not hold this node. Two distinct but equal adapters probably never reach `update` as a change anyway, because `equals` would report the elements as equal. If they do, taking the full rewiring path is the safe choice.

Requiring `adapter.textInputModifierNode == node` for attached nodes covers an odd state. The node holds the adapter but the adapter does not hold the node, for instance after some other path cleared or replaced the registration. Skipping the rewiring there would leave the node silently unregistered. Falling through to the full path instead does what the present code does: stop, unregister, then register, and hit the state check if another node holds the adapter. That keeps the existing failure behaviour wherever the old code would have produced it.

I also considered keeping everything inline in `update` and wrapping the existing blocks in an `if`. Splitting the detach and attach steps into `detachFromAdapter` and `attachToAdapter` keeps the comments that explain each step next to the code they describe. It also makes the new early decision in `update` easy to read. Both helpers keep the `isAttached` guards exactly as they are now, so a detached node still only gets its reference reassigned. The helpers are private static and take the node explicitly, so they add nothing to the element's surface. `create`, `equals`, `hashCode` and `toString` are left alone.

The other case is an adapter that really changes. An attached node moves from adapter A to adapter B. `isRegisteredWith` is false because the references differ, so A.stopInput() and A.unregisterNode(node) run. Then `node.serviceAdapter` becomes B, B.textInputModifierNode is checked for null and set to node. That is the same sequence and order as today. A detached node moving from A to B only has its reference updated, also as today. The field state and selection manager are copied at the end in every case, after any rewiring, so their order relative to registration stays the same.

A test should pin down several things. An attached node updated with the same adapter and a new field state gets no stopInput and no unregisterNode call. Its adapter still holds it in textInputModifierNode, and it carries the new state and selection manager. An attached node updated with a different adapter sees the old adapter stopped and unregistered and the new one holding the node. An attached node whose adapter is the same but holds another node still reaches the state check failure. A detached node never touches either adapter. The class header comment also describes what `update` does, so I extend it to say that the session is kept when the adapter is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Modifier element linking a text input adapter to a LegacyTextInputNode, together with the field
  * state and selection manager. create builds the node, and update rewires an existing node when
- * the element changes. equals and hashCode compare the three references the node is built from.
+ * the element changes. When the node keeps the adapter it is already registered with, update only
+ * replaces the field state and selection manager and leaves the running input session alone.
+ * equals and hashCode compare the three references the node is built from.
  */
 package unnamed;
 
@@ -16,6 +18,17 @@
       this.serviceAdapter = serviceAdapter;
       this.legacyTextFieldState = legacyTextFieldState;
       this.textFieldSelectionManager = textFieldSelectionManager;
+   }
+
+   // A node counts as registered when it already holds this very adapter instance and, if it is
+   // attached, the adapter holds the node in textInputModifierNode. A detached node is never
+   // registered with an adapter, so for it only the reference has to match.
+   private static boolean isRegisteredWith(LegacyTextInputNode node, TextInputAdapter adapter) {
+      if (node.serviceAdapter != adapter) {
+         return false;
+      }
+
+      return !node.isAttached || adapter.textInputModifierNode == node;
    }
 
    @Override
@@ -48,24 +61,13 @@
    @Override
    public final void update(ElementNode elementNode) {
       LegacyTextInputNode node = (LegacyTextInputNode)elementNode;
-      // An attached node stops input and unregisters from its current adapter before the adapter
-      // field is replaced. Afterwards the node no longer references the old adapter to detach
-      // from.
-      if (node.isAttached) {
-         node.serviceAdapter.stopInput();
-         node.serviceAdapter.unregisterNode(node);
-      }
-
       TextInputAdapter adapter = this.serviceAdapter;
-      node.serviceAdapter = adapter;
-      // Only attached nodes register with the new adapter. The adapter holds one node in
-      // textInputModifierNode, and a node already present fails the state check.
-      if (node.isAttached) {
-         if (adapter.textInputModifierNode != null) {
-            StateChecks.fail("Expected textInputModifierNode to be null");
-         }
-
-         adapter.textInputModifierNode = node;
+      // A node that stays registered with the same adapter keeps its input session. Otherwise it
+      // detaches from its current adapter and attaches to the new one.
+      if (!isRegisteredWith(node, adapter)) {
+         detachFromAdapter(node);
+         node.serviceAdapter = adapter;
+         attachToAdapter(node, adapter);
       }
 
       node.legacyTextFieldState = this.legacyTextFieldState;
@@ -81,4 +83,25 @@
    public final String toString() {
       return "LegacyAdaptingPlatformTextInputModifier(serviceAdapter=" + this.serviceAdapter + ", legacyTextFieldState=" + this.legacyTextFieldState + ", textFieldSelectionManager=" + this.textFieldSelectionManager + ")";
    }
+
+   // An attached node stops input and unregisters from its current adapter before the adapter
+   // field is replaced. Afterwards the node no longer references the old adapter to detach from.
+   private static void detachFromAdapter(LegacyTextInputNode node) {
+      if (node.isAttached) {
+         node.serviceAdapter.stopInput();
+         node.serviceAdapter.unregisterNode(node);
+      }
+   }
+
+   // Only attached nodes register with the new adapter. The adapter holds one node in
+   // textInputModifierNode, and a node already present fails the state check.
+   private static void attachToAdapter(LegacyTextInputNode node, TextInputAdapter adapter) {
+      if (node.isAttached) {
+         if (adapter.textInputModifierNode != null) {
+            StateChecks.fail("Expected textInputModifierNode to be null");
+         }
+
+         adapter.textInputModifierNode = node;
+      }
+   }
 }
